The start check in the client tests can pass even when starting the client throws. What the client prints is copied only until `main` returns. Work that start-up leaves queued on the event thread runs after the console streams are restored, so its exceptions never reach the start log. The start log should also cover that queued work, so such failures are caught.

Today `startClient` swaps `System.out` and `System.err` for tees into `log`, calls `ConfigurationContext.main`, and restores both streams in `finally` as soon as `main` returns. Then `startLog` is taken from the copy. A Swing client usually builds much of itself through work posted to the event thread, and the file editor service coming up after the menus hints at that. Anything still queued when `main` returns runs only after the streams are back. If that work throws, the event thread prints the trace to whatever `System.err` is at that moment, which is the real console. The `assertFalse(startLog, startLog.contains("Exception"))` check in the start test then passes on a client whose start failed.

Say `main` posts a runnable that throws a NullPointerException. Under the present lines, `main` returns and the streams are restored. The trace appears on the console only, `startLog` has no "Exception", and the start test passes. Under the new lines, the event thread runs that runnable before `finally`. Its trace goes through the tee, `startLog` contains "Exception", and the test fails with the whole log as its message, as intended.

The fix is to let the event thread catch up while the tees are still installed. `onEdt` is already the file's way to run something on the event thread and wait for its result, and it probably waits like invokeAndWait. So one `onEdt` call already ensures that everything queued before it has run. A single call is not enough, though, because queued work may queue more. I run rounds, and in each round I ask from the event thread whether the system event queue's `peekEvent()` is null. By the time my own callable runs, its event has left the queue, so null means nothing else is pending. The first empty round ends the wait. I considered simply waiting a fixed time or calling `onEdt` once or twice, but a fixed sleep is slow and still racy, and a fixed number of calls misses deeper chains.

The queue may never be found empty, because repaints, timers or a blinking caret can keep posting events. The rounds are therefore capped at 20. After that the start goes on as before. An exception from a later round would then still be missed, but the behaviour is never worse than today. `peekEvent` needs `java.awt.Toolkit`, so that import is added in its sorted place among the other `java.awt` imports. `fileEditorsOnAtStart` is still read after `finally`, right after start. The class comment says everything printed while starting is copied. I widen it to say this includes what the event thread prints while it runs the work left queued.

The `tee` itself needs no change. The event thread prints through `System.err`, which is the tee's PrintStream during the rounds, and the shared `ByteArrayOutputStream` is synchronized. No check is loosened. The existing start test now covers a wider window, and the same assertion pins the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts the configuration client once for the whole class under a temporary velvedex.root.
- * Everything it prints while starting is copied into startLog and still written to the console.
+ * Everything it prints while starting is copied into startLog and still written to the console,
+ * including what the event thread prints while it runs the work the start left queued.
  * The tests then drive its menus, tool bar, tree and desktop as a user would. Most of them go
  * through choose, which opens a menu on the event thread and clicks an enabled item, and then
  * check the windows, desktop frames and item states that follow. The client and its frames outlive
@@ -24,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.print.Printable;
@@ -81,6 +83,13 @@
     System.setErr(new PrintStream(tee(err, log), true));
     try {
       ConfigurationContext.main(new String[0]);
+      // main may leave work queued on the event thread, and an exception there is printed only
+      // when it runs. The queue is run while the copies are in place, round after round as each
+      // round may queue more, until a round finds it empty. The rounds are capped, since timers
+      // and repaints may keep it from ever being empty.
+      for (int round = 0; round < 20; round++)
+        if (onEdt(() -> Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null))
+          break;
     } finally {
       System.setOut(out);
       System.setErr(err);
